The splash binding finds the draw button while it is being built, passes it to its base class and then loses it, since the base class does not keep it. Code that holds the binding has to search the view tree for the button again. The binding should expose the draw button it already resolved, the same way it exposes the root layout.

The binding's constructor gets a two-slot array from mapBindings. The root sits at index 0 and the view with id AppInitializer.draw sits at index 1. The root is cast to ConstraintLayout and stored in the public final field layout. The button is cast to Button and passed to the super constructor, and the header comment says the base class does not keep it. So the one view in this layout that has an id is resolved, handed off and then dropped. Anyone holding a SplashBinding has no handle on it. BindingMapper builds the binding straight from the view, so callers probably reach the button through findViewById on the root. That repeats a lookup the binding has just done and defeats the point of having a binding.

The fix is to keep the reference in the binding itself. I add a public final Button field named draw beside layout and assign it from bindings[1] in the private constructor, next to the assignment of layout. I cast the same array entry that goes to super, so the field and the base class always get the same instance. I don't change the base class. It lives elsewhere and other subclasses may rest on its constructor, and the comment says plainly that it does not retain the button. I also don't want a getter that calls findViewById on every access, because it would redo the lookup and could disagree with what mapBindings found. A final field matches how layout is exposed and how data binding classes normally expose views with ids.

The public constructor keeps its signature, so BindingMapper still compiles and still gets a SplashBinding for the same arguments. drawIdMap, layout, dirtyFlags and the binding overrides stay as they are. Nothing about rebinding changes: invalidateAll still sets dirtyFlags to 1 and executeBindings still clears it to 0. The button's tag is left alone, because only the root was tagged for mapBindings. The header comment gets one more sentence saying the binding now holds its own reference. Its claim that the base class drops the button stays true.

For an edge case, take a layout variant that lacks the draw view. mapBindings then leaves bindings[1] null, the cast passes null through, and draw is null. The base class already receives that same null today, so no new failure appears. A caller checking binding.draw sees the absence directly instead of hitting a failed lookup later.

Concretely, today a caller inflating the splash layout gets binding.layout as the root ConstraintLayout and has no field for the button. It must call binding.layout.findViewById(AppInitializer.draw) to get it. With the new lines binding.draw is that same Button, the object found at index 1, with no further search. A test should inflate the layout, build the binding and assert that binding.draw is non-null. It should also assert that binding.draw is the same instance that root.findViewById(AppInitializer.draw) returns, and that binding.layout is still the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and which contains the view with id
  * AppInitializer.draw. The views are found through mapBindings into two slots, with the root at 0
- * and the draw button at 1. The button is handed to the base class, which does not keep it. The
- * layout declares no variables, so binding only tracks a dirty flag.
+ * and the draw button at 1. The button is handed to the base class, which does not keep it, so
+ * this binding holds its own reference and exposes it as draw. The layout declares no variables,
+ * so binding only tracks a dirty flag.
  */
 package app.headline.databinding;
 
@@ -30,6 +31,12 @@
     public final ConstraintLayout layout;
 
     /**
+     * The draw button found at slot 1. The base class receives it as well but does not keep it,
+     * so without this field code holding the binding would have to look the button up again.
+     */
+    public final Button draw;
+
+    /**
      * A nonzero value means a rebind is pending; the constructor's invalidateAll sets it to 1 and
      * executeBindings clears it to 0.
      */
@@ -42,6 +49,7 @@
     // Bindings must be mapped before the super constructor runs
     private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[1]);
+        this.draw = (Button) bindings[1];
         this.layout = (ConstraintLayout) bindings[0];
         this.layout.setTag(null);
         // Tagging the root with this binding lets the data binding library find the binding again
